The token filter rewrites every RequestToken response that passes through it, whoever asked. A test that wants to steer one account to a particular relay therefore also changes the token handed to every other account on the same proxy. It should be possible to limit the rewriting to chosen userids, with all other token responses reaching the client as the server sent them, including those whose request carried no userid. The callback should still run for every token response and be able to set the limit itself. Without a limit, everything must behave as it does today.

On a token response the filter first lets the callback run, then parses the body into the API's response field set, binds the Token over it and serialises the result into a new stream. The only thing that selects traffic is the URI prefix. The userid from the request is already held in a field at that point, yet nothing in the response step except the callback consults it, so the binding happens for every user alike.

That is awkward because callers do care who is asking. The existing relay callback compares the userid with demo_account_1 and sets the relay accordingly. A callback can choose which value goes into the Token, but it has no way to say that a given user's response should be left alone. Even if it does nothing, the Token is still bound into the response and the body is still parsed and rebuilt.

I want an optional set of target userids on the filter, consulted just before the response is parsed. An unset limit means everyone, which keeps current callers where they are: the factory and the relay callback never set one, so their responses take the same path as now. I prefer a set to a single userid because a test may well steer two accounts at once, and the cost is only a few imports from java.util.

The alternative is to put the condition in match or next to the URI check. I decide against match because it only knows the URI as it stands, and it is probably asked before the request body has been read, when no userid exists yet. Putting the condition next to the URI check would stop the callback from running for other users. That callback is handed the filter, so it is the natural place to configure the limit; checking after it has run means a limit set inside initial already governs the response in hand.

Take a limit holding only demo_account_1. Today a response for demo_account_1 gets the Token bound into it, and so does one for demo_account_2. With the limit, the first is still parsed, bound and rebuilt, while the second has its incoming stream wrapped in a BufferedInputStream and returned, with no parsing at all. With no limit set, both are rewritten, exactly as now.

The edge cases need settled answers. A request without a userid leaves the field null; once a limit exists, such a request belongs to no chosen user, so its response passes through. I test for null explicitly, so that a null element in the supplied collection cannot quietly change that. An empty collection means nobody is rewritten, and passing null removes the limit. The comparison is exact, so a userid in different case does not match. The setter copies the collection, so changing the caller's list afterwards has no effect on the filter.

One consequence deserves a check: refrenceToEnvironment is called on the rewritten field set only, so it is skipped for a response that passes through. Judging by its name it probably makes the response values available elsewhere, and a test relying on that for an account outside the limit would notice. I think skipping it is right, since the aim is to leave those exchanges alone. Two comments also need mending, the class description and the one on requestToken_api, because the URI prefix alone no longer decides what is rewritten.

A test should pin down that without a limit any user's token response carries the Token's values. With demo_account_1 as the limit, it should show that user's response rewritten, and the bytes for demo_account_2 and for a request without a userid arriving identical to the input. It should also cover a callback that sets the limit from initial, an empty collection, and a return to null, and confirm that the callback runs even when the response is left untouched.

@@ -4,7 +4,8 @@
  * On the matching response, it lets the callback fill the Token, binds the Token's values into the
  * parsed response fields and serialises them back into a new stream. Other URIs pass through
  * wrapped but unchanged. The request step has to run before the response step, because the
- * callback reads the userid captured there.
+ * callback and the target check read the userid captured there. When target userids are set, the
+ * token response of any other user passes through wrapped but unchanged as well.
  */
 package com.zallenor.test.service.filter;
 
@@ -19,15 +20,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceGateway_Request_Token_Filter extends AProxyServiceFilter
 		implements TestConstantCollection {
 
 	/**
-	 * Looked up once for each filter instance; its URI prefix decides which traffic is rewritten.
+	 * Looked up once for each filter instance; its URI prefix decides which traffic is handled.
 	 */
 	private Api requestToken_api;
 	private String userid;
+	/**
+	 * The users whose token response is rewritten; null means every user.
+	 */
+	private Set<String> targetUserids;
 	/**
 	 * A fresh Token for each filter instance; the callback sets its relay value before its fields
 	 * are bound into the response.
@@ -66,12 +74,17 @@
 			if(getCallback()!=null){//call callback 的 initial
 				getCallback().initial(this);
 			}
-			FieldSet fieldSet=SystemEnviroment.getApi("servicegateway.RequestToken").getReponse();
-			FieldSetUtillity.loadFieldSet(fieldSet, is, true);
-			//把 token 放到 fieldSet 內
-			fieldSet.bindFromObject(token);
-			fieldSet.refrenceToEnvironment();
-			result=new BufferedInputStream(FieldSetUtillity.fieldSetToInputStream(fieldSet, true));
+			// Checked after the callback, so that a limit set by the callback counts at once.
+			if(isTargetUser()){
+				FieldSet fieldSet=SystemEnviroment.getApi("servicegateway.RequestToken").getReponse();
+				FieldSetUtillity.loadFieldSet(fieldSet, is, true);
+				//把 token 放到 fieldSet 內
+				fieldSet.bindFromObject(token);
+				fieldSet.refrenceToEnvironment();
+				result=new BufferedInputStream(FieldSetUtillity.fieldSetToInputStream(fieldSet, true));
+			}else{
+				result=new BufferedInputStream(is);
+			}
 		}else{
 			result=new BufferedInputStream(is);
 		}
@@ -100,6 +113,24 @@
 		return userid;
 	}
 
+	/**
+	 * Limits the rewriting to the token responses of the given users. Null lifts the limit; an
+	 * empty collection leaves every token response as the server sent it.
+	 */
+	public void setTargetUserids(Collection<String> userids) {
+		this.targetUserids = userids==null ? null : new HashSet<String>(userids);
+	}
+
+	/**
+	 * Once a limit is set, a request without a userid belongs to no target user.
+	 */
+	private boolean isTargetUser() {
+		if(targetUserids==null){
+			return true;
+		}
+		return userid!=null && targetUserids.contains(userid);
+	}
+
 	public INewFilterInstanceCallback<ServiceGateway_Request_Token_Filter> getCallback() {
 		return callback;
 	}
